A failed booking search cleans up differently depending on how it fails. A page load error leaves the failed page on the web view stack, while a failure status from the page leaves the loading view showing if it was up. Both should end with loading hidden and the stack emptied, so the next search starts clean.

Two of the ways a submission ends in state -1 here each do half of the cleanup. In onReceivedError, when the state is 1, the code sets -1, hides loading and shows the captive network dialog, but never touches the web view stack. In handleWebStatus, the failure branch sets -1, shows the dialog from the status and calls popAllWebViews, but never calls hideLoading. Neither omission looks deliberate, since each path does what the other forgets.

Take a load error with state 1. Today the user dismisses the dialog and the web view that failed to load is still on the stack, so a second search probably goes on top of it. With the new lines the same input also pops the stack. Now take a searching status in state 0 followed by a failure status. Searching shows loading outside state 1, and the failure branch then sets -1, shows the dialog and pops, with nothing in it to take loading down. With the new lines loading is hidden before the dialog appears.

I add the missing call to each path and leave the rest in place. A shared helper taking a heading and a message is tempting, but the two dialogs get their texts from different sources and it would only wrap four calls. The order matters more: the state goes to -1 first, as it does now, so anything that reads it during the cleanup already sees the failure, and the pop stays last, after the dialog, in both paths.

A load error outside state 1 must still only hide loading, because no submission is pending and the user may be reading a page that should not vanish. That also means a second load error after the first finds -1 and neither shows another dialog nor pops again. Tests should pin down that a load error in state 1 pops the stack, that one in state 0 or -1 does not, and that a failure status hides loading. It still has to be checked that popping from inside the load error callback is safe for the web view that reports it.

@@ -255,8 +255,9 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-        // Outside state 1 a load error only hides the loading view; in state 1 it also sets the
-        // state to -1 and shows the error dialog.
+        // Outside state 1 a load error only hides the loading view, so a page that is already
+        // open stays. In state 1 the submission has failed: the state is also set to -1, the
+        // error dialog shows and the stack is popped, as for a failure status in handleWebStatus.
         if(mViewModel.getSubmissionState() != 1) {
             hideLoading();
         }
@@ -265,6 +266,8 @@
             hideLoading();
             // the URL could not be opened (e.g. captive network)
             getDialogs().show(getString(R.string.Something_went_wrong), getString(R.string.error_captive_network_desc));
+            // do not leave the failed page behind for the next submission
+            popAllWebViews();
         }
     }
 
@@ -278,11 +281,13 @@
 
     @Override
     public void handleWebStatus(final BridgeWebStatus webStatus) {
-        // On failure the state is set to -1 before the error dialog shows and the stack is popped.
-        // On success the content is revealed and the state set to 0. While searching, loading
-        // shows only outside state 1.
+        // On failure the state is set to -1 and loading is hidden before the error dialog shows
+        // and the stack is popped. On success the content is revealed and the state set to 0.
+        // While searching, loading shows only outside state 1.
         if(FAILURE.equals(webStatus.getStatus())){
             mViewModel.setSubmissionState(-1);
+            // an earlier searching status may have left the loading view up
+            hideLoading();
             getDialogs().show(webStatus.getErrorMessageHeading(), webStatus.getErrorMessageText());
             popAllWebViews();
         }
